The station card gives the antenna's bearing only as a bare number of degrees from north, for example "มุมเทียบกับทิศเหนือ 88°". Most people setting up a TV aerial think in compass directions, not degrees, and have to work out for themselves which way 88° or 315° is. The card should also name the compass direction in Thai, such as east or north-west, after the degree value. The number itself must stay exactly as it is shown today, and a bearing just short of 360 should read as north.

Today the azimuth line in onCreateView is built from one call: String.format(azimuthFormat, antennaObject.azimuth). With azimuthFormat set to "มุมเทียบกับทิศเหนือ %.0f°", the reader only gets a whole number of degrees. This is the one piece of information on the card that tells a user which way to turn an aerial. A raw angle is the hardest form of it to act on without a compass app.

I want the degrees to stay as they are and a direction name to follow them. I split the compass into eight equal sectors of 45°, and each name is centred on its own direction. North covers the span around 0° and 360°, north-east the span around 45°, and so on round to north-west at 315°. Eight sectors give the common Thai names: เหนือ, ตะวันออกเฉียงเหนือ, ตะวันออก, ตะวันออกเฉียงใต้, ใต้, ตะวันตกเฉียงใต้, ตะวันตก and ตะวันตกเฉียงเหนือ. Sixteen points would need compound names that few people use when they aim an aerial.

The code already suggests one way to do it: widen azimuthFormat itself to take a second %s. I would rather not. azimuthFormat is a public field, so other code may read or replace it. Changing how many arguments it expects could break a caller that formats with it. So I leave it untouched. I add a separate public directionFormat, " (ทิศ%s)", and a public directionNames array beside it, following the file's habit of keeping display strings in public fields. The card text becomes the two formatted pieces joined together.

The mapping lives in a small public method, getDirectionName(double). It takes the azimuth modulo 360, adds 360 when the result is negative, and divides by 45. It rounds to the nearest whole sector, then takes that index modulo the array length so that a rounded value of 8 wraps back to north. The parameter is double, so the azimuth field works whether it is stored as a float or a double. It is formatted with %.0f, so it is one of those, its boxed form or a BigDecimal. If it is a float, a double or a boxed form, it converts on the call.

Here are two examples. The field comment already uses 87.6. Today that shows "มุมเทียบกับทิศเหนือ 88°". With the change, 87.6 / 45 is about 1.95, which rounds to 2, so the line reads "มุมเทียบกับทิศเหนือ 88° (ทิศตะวันออก)". For 350, the degree part is "350°" as before. 350 / 45 is about 7.78, which rounds to 8 and wraps to 0, so "(ทิศเหนือ)" follows. A bearing of 359.6 shows "360°" just as now, and it too is named north, which matches what the user expects. On an exact sector boundary such as 22.5, Math.round rounds half up, so the result is north-east. Any fixed rule is acceptable on a boundary, but a test should pin it down.

Negative or out-of-range values probably never come from the antenna data. The normalisation still keeps the array index in range, so a bearing of -10 maps to north and one of 405 maps to north-east. They do not throw. Nothing else in the class changes. The distance line, the links, feedback, the close handler, the pin in addPointWhenLocationChange and rotateDrawable all stay as they are. The constructor is untouched, so the callers that build the card with or without a start point keep working unchanged.

Two comments have to follow the change. The class header should mention that the azimuth comes with a compass direction. The doc comment on the format fields should explain that the degree text is unchanged and is followed by the direction name.

A test should call getDirectionName with a few values and check the names: 0, 87.6 and 350, the boundary 22.5, 180 for ใต้, 315 for ตะวันตกเฉียงเหนือ, and a negative input such as -10. It should also check the text of the azimuth TextView on a displayed card. The degree part must be exactly as today, with the bracketed name after it. An existing panel test that waits for this card could probably be extended to read that view, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a station card for one antenna: a signal-level image, the station name, the distance in
- * kilometres and the azimuth from north, plus links to the detail page and, when a map point was
+ * kilometres and the azimuth from north followed by the compass direction it points to (one of
+ * eight Thai names), plus links to the detail page and, when a map point was
  * given, to feedback. The antenna and point come in through the constructor and are only read
  * afterwards. Closing the card puts the shared map back to a north-up view that follows the device
  * location, then leaves the fragment. addPointWhenLocationChange drops a pin at the stored point
@@ -45,9 +46,14 @@
     public Point mPoint;
     /**
      * Both are format patterns: the distance keeps two decimals and the azimuth none, so an
-     * azimuth of 87.6 is shown as 88.
+     * azimuth of 87.6 is shown as 88. The azimuth text is followed by directionFormat filled with
+     * the name from directionNames, so 87.6 reads "มุมเทียบกับทิศเหนือ 88° (ทิศตะวันออก)".
      */
     public String distanceFormat = "ระยะห่าง %.2f กม.",azimuthFormat="มุมเทียบกับทิศเหนือ %.0f°";
+    public String directionFormat = " (ทิศ%s)";
+    /** Clockwise from north, one name for each 45° sector centred on its direction. */
+    public String[] directionNames = {"เหนือ", "ตะวันออกเฉียงเหนือ", "ตะวันออก", "ตะวันออกเฉียงใต้",
+            "ใต้", "ตะวันตกเฉียงใต้", "ตะวันตก", "ตะวันตกเฉียงเหนือ"};
 
     @Override
     public void onBackByHardWare() {
@@ -72,7 +78,8 @@
         // %.2f needs a floating value, so the stored distance is divided by 1000 and shown in
         // kilometres; 15250 becomes 15.25.
         txvDistance.setText(String.format(distanceFormat,antennaObject.distance/1000));
-        txvAzimuth.setText(String.format(azimuthFormat,antennaObject.azimuth));
+        txvAzimuth.setText(String.format(azimuthFormat,antennaObject.azimuth)
+                + String.format(directionFormat,getDirectionName(antennaObject.azimuth)));
         rlyReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +166,20 @@
         return new BitmapDrawable(context.getResources(), copyPin);
     }
 
+    /**
+     * Names the compass sector the azimuth falls in. Each of the eight sectors is 45° wide and
+     * centred on its direction, so 87.6 gives east and 350 gives north. Values outside 0 to 360
+     * are wrapped first; an exact boundary such as 22.5 rounds to the next direction clockwise.
+     */
+    public String getDirectionName(double azimuth) {
+        double normalized = azimuth % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) (Math.round(normalized / 45) % directionNames.length);
+        return directionNames[index];
+    }
+
     public Point getPoint() {
         return mPoint;
     }
